The batch builder caches the whole message header on the first build and never looks at it again. Two things go wrong. Config entries and persisted values that change later never reach the server, and the header keeps whatever was there at first. Identifiers such as the IMEI, MAC, UUID or Android ID can be unavailable at first, for example before a permission is granted, and they then stay absent for the life of the builder. The header should follow later changes to those maps and pick up identifiers once they become available. Batches that work today must keep their shape.

Today `build` fills `head` from `buildHeader` once, on the first call, and from then on only overwrites `batchDataId`, `batchTimestamp` and `network` in that same object. Everything else `buildHeader` puts there is frozen at that moment. That includes the entries copied from `WhaleSDKConfig.getConfigMap()`, the ones from `WhaleSDKConfig.getPersistedPxgValues()`, `deviceId`, and the four identifiers `imei`, `mac`, `uuid` and `androidId`. The comment on the `head` field says so: the fixed fields keep the values read at the first successful `buildHeader` call.

That is fine for values that cannot change while the process runs, like `Build.MODEL` or `osVersion`. It is wrong for two groups of fields. The config and persisted maps exist so the app can attach extra fields to every message. Their names, especially "persisted PXG values", suggest they are set or grown while the app runs, but once the header is cached a later change never shows up. The identifiers are the second group. The file's own comment on `getXgDataVersion` notes that putting null removes the key. So if `SdkStorage.getImei()` returns null on the first build, perhaps because the phone-state permission has not been granted yet, the header simply has no `imei` key, and nothing ever puts it back.

I have two separate needs, so I want two separate mechanisms. For the maps, I want to rebuild the header when their content differs from what it was built from. For identifiers, I want to ask again, on each build, only for the ones the cached header lacks. Identifiers already present stay as they are.

One alternative is to drop the cache and call `buildHeader` on every batch. That would cover both cases, but it repeats every storage and config lookup for every batch. It also changes how failures behave for a header that already works. Today, once the header exists, a later failing header lookup cannot hurt a batch. If I rebuild each time, a single failing lookup would turn into a null header and an aborted batch. Another alternative is a public reset method that callers must remember to use. The only caller, `MessageModule`, just constructs the builder with `new BatchMessageBuilder(context, sdk)`, so nothing would call such a method. Automatic detection needs no change anywhere else.

To detect a map change I keep copies of what the header was built from. In `buildHeader` I read each map once, as today, and take a `HashMap` copy of it with `copyEntries`, which turns a null map into an empty copy. I iterate the original exactly as before. Only at `return head`, so only on success, are the copies stored in `headConfigSnapshot` and `headPersistSnapshot`. `isHeaderStale` compares each snapshot with the current map through `sameEntries`. That compares by entries, and `Map.equals` does that across implementations, so a config map of a different class with the same content does not count as a change. A null current map counts as empty, so going from null to an empty map does not trigger a rebuild. If either lookup throws, the error is logged in the same "errorMsg:" style as `buildHeader` and the header counts as unchanged, so the cached one stays in use.

Order and failure matter in `build`. If `head` is null, the behaviour stays as it is: call `buildHeader` and let a null result make the following puts throw inside the `try`, which reaches the caller as a `RuntimeException`. If `head` exists and is stale, I build a new header into a local variable and replace `head` only when the result is not null. A failed rebuild therefore keeps the old header, and its old snapshots, rather than aborting a batch that would have succeeded before. Because the snapshots are not replaced, the next build sees the difference again and tries once more. That is the same retry pattern the first-build comment already describes.

For identifiers, a new `refreshIdentifiers` runs at the start of the `try`, before the batch fields are put. For each of `deviceId`, `imei`, `mac`, `uuid` and `androidId`, it puts the current `SdkStorage` value only if the key is absent or holds an empty string. A present value is left alone. Precedence therefore still follows what `buildHeader` decided. A `deviceId` that a config entry replaced is present, so it is not overwritten by the storage value. The four identifiers that `buildHeader` puts last are only ever refilled from the same getters it uses. Asking only for missing keys also keeps the cost low once everything is known.

`refreshIdentifiers` returns at once when `head` is null. That way the first-build failure still surfaces through the existing puts and not through a new path. It also catches `Throwable` itself and logs it, matching `buildHeader`. Without that, a storage lookup that throws would now abort every batch, while today the same failure only leaves a field empty. A failure part-way stops the rest of that round, and the following build tries again.

Examples help me check the outcomes. First case: the config map is {"region": "north"} at the first build and {"region": "south"} later. Today every batch carries "region": "north" forever. With the new lines, the next build finds that the snapshot {"region": "north"} differs from the current map, rebuilds, and sends "south", and later builds see no difference. Second case: `getImei()` returns null at the first build and later returns "123456789012345". Today the header never gets an `imei` key. With the new lines, the first build's header has no `imei`, and the next build finds the key missing and puts "123456789012345".

There are edge cases. Concurrent mutation of a config map while I copy or compare it would throw. In `isHeaderStale` that is caught and treated as unchanged. In `buildHeader` it is caught as before, and a rebuild then keeps the old header. An identifier that the storage reports as an empty string keeps being re-asked on every build, which is intended, because empty means unknown to the server too. A changed `channel`, `appId` or `sdkVersion` still does not trigger a rebuild. Nothing suggests those move at runtime, and the task is about the maps and the identifiers.

Comments need mending. The class comment says the header fields are built once on the first build, and the `head` field comment says they keep their first values. Both become false, so both must describe the rebuild and the identifier refill. The comment above the first-build branch should also mention that a failed rebuild keeps the cached header. The override-order comment inside `buildHeader` stays true, because the puts there are unchanged. The new code needs `java.util.HashMap`, so that import is part of the work.

The payload format stays the same: the same "head" and "content" keys, the same header field names, and one `RuntimeException` for bad messages or a missing header. What changes, visibly, is that header values can now change between batches, and identifiers can appear in a later batch where they were absent before.

A test should pin these down. Build twice with an unchanged config map and confirm the header keeps the same fixed values. Change a config entry between builds and confirm the second payload carries the new value. Make `getImei` return null and then a value, and check that the key appears only in the second payload. Make a rebuild fail after a good first build and confirm the batch still succeeds with the old header. Confirm a null config map and an empty one do not count as different.

@@ -1,8 +1,10 @@
 /*
  * Wraps a collection of JSON message strings into one batch payload under a shared header. The
- * device, app, config and identifier fields are built once, on the first build, and cached in
- * head. Each later build overwrites the batch id, batch timestamp and network type in that same
- * object. It then nests the object as "head" beside a "content" array of the parsed messages.
+ * device, app, config and identifier fields are built on the first build and cached in head. The
+ * header is built again when the config or persisted maps differ from the ones it was built
+ * from, and identifiers that were missing are asked for again on every build. Each build then
+ * overwrites the batch id, batch timestamp and network type in that same object. It then nests
+ * the object as "head" beside a "content" array of the parsed messages.
  */
 package com.fenredor.data.client.whalesdk.impl.message;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -34,10 +37,17 @@
 			"yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 	Context context = null;
 	/**
-	 * The cached header is reused by every build. Its fixed fields therefore keep the values read
-	 * at the first successful buildHeader call.
+	 * The cached header is reused by every build until the config or persisted maps change. Its
+	 * fixed fields keep the values read at the last successful buildHeader call, except for
+	 * identifiers that were missing, which are filled in once they become available.
 	 */
 	JSONObject head = null;
+	/**
+	 * Copies of the config and persisted maps that the cached header was built from. They are set
+	 * only by a successful buildHeader call.
+	 */
+	Map<String, String> headConfigSnapshot = null;
+	Map<String, String> headPersistSnapshot = null;
 	WhaleSdkApi sdkApi = null;
 
 	public BatchMessageBuilder(Context context,WhaleSdkApi sdkApi) {
@@ -49,11 +59,18 @@
 		JSONObject result = new JSONObject();
 
 		// buildHeader returns null on any failure. head then stays null, the puts below throw, and
-		// the next build call tries to build the header again.
+		// the next build call tries to build the header again. A failed rebuild of a stale header
+		// keeps the cached one, and the next build tries the rebuild again.
 		if (head == null) {
 			head = buildHeader(context);
-		}
-		try {
+		} else if (isHeaderStale()) {
+			JSONObject rebuilt = buildHeader(context);
+			if (rebuilt != null) {
+				head = rebuilt;
+			}
+		}
+		try {
+			refreshIdentifiers(head);
 			head.put("batchDataId", UUID.randomUUID().toString());
 			head.put("batchTimestamp", timestampFormat.format(new Date()));
 			// 每次批量上报时尝试获取一次网络类型
@@ -117,6 +134,7 @@
 
 			// 在指定需要添加的字段
 			Map<String, String> configMap = WhaleSDKConfig.getConfigMap();
+			Map<String, String> configSnapshot = copyEntries(configMap);
 			// Config entries are put after the fixed fields, so a config key with the same name
 			// replaces the fixed value. The persisted entries then replace config ones, and the
 			// imei, mac, uuid and androidId puts override both.
@@ -130,6 +148,7 @@
 			}
 			// 存入的PXG打点的数据
 			Map<String, String> persitMap = WhaleSDKConfig.getPersistedPxgValues();
+			Map<String, String> persistSnapshot = copyEntries(persitMap);
 			if (persitMap != null) {
 				Iterator<Entry<String, String>> ite = persitMap.entrySet()
 						.iterator();
@@ -149,6 +168,8 @@
 			// android id
 			head.put("androidId", SdkStorage.getAndroidId());
 
+			headConfigSnapshot = configSnapshot;
+			headPersistSnapshot = persistSnapshot;
 			return head;
 		} catch (Throwable ex) {
 			// Throwable is caught, so even errors from the storage or config lookups end in a null
@@ -175,4 +196,75 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Identifiers can be unavailable when the header is built, for example before a permission is
+	 * granted, and a null value removes the key. Each build therefore asks again for every
+	 * identifier the cached header lacks or holds as an empty string, and keeps the others.
+	 */
+	private void refreshIdentifiers(JSONObject head) {
+		if (head == null) {
+			return;
+		}
+		try {
+			if (isMissing(head, "deviceId")) {
+				head.put("deviceId", SdkStorage.getDeviceId());
+			}
+			if (isMissing(head, "imei")) {
+				head.put("imei", SdkStorage.getImei());
+			}
+			if (isMissing(head, "mac")) {
+				head.put("mac", SdkStorage.getMac());
+			}
+			if (isMissing(head, "uuid")) {
+				head.put("uuid", SdkStorage.getUuid());
+			}
+			if (isMissing(head, "androidId")) {
+				head.put("androidId", SdkStorage.getAndroidId());
+			}
+		} catch (Throwable ex) {
+			logger.error("Error when refreshing message header, errorMsg:"
+					+ ex.getMessage());
+		}
+	}
+
+	private static boolean isMissing(JSONObject head, String key) {
+		return !head.has(key) || head.optString(key).length() == 0;
+	}
+
+	/**
+	 * Tells whether the config or persisted maps now differ from the copies the cached header was
+	 * built from. A failing lookup counts as unchanged so the cached header stays in use.
+	 */
+	private boolean isHeaderStale() {
+		try {
+			return !sameEntries(headConfigSnapshot, WhaleSDKConfig.getConfigMap())
+					|| !sameEntries(headPersistSnapshot,
+							WhaleSDKConfig.getPersistedPxgValues());
+		} catch (Throwable ex) {
+			logger.error("Error when checking message header, errorMsg:"
+					+ ex.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a snapshot with the current map by entries. A null map counts as empty; a missing
+	 * snapshot never matches.
+	 */
+	private static boolean sameEntries(Map<String, String> snapshot,
+			Map<String, String> current) {
+		if (snapshot == null) {
+			return false;
+		}
+		return snapshot.equals(copyEntries(current));
+	}
+
+	private static Map<String, String> copyEntries(Map<String, String> source) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
+	}
 }
